The favorites screen always shows saved places in whatever order the database hands them back. Once a user has more than a handful of favorites, finding one means scrolling and reading every row. There is no way to put the list in alphabetical order, or to bring the closest places to the top even though each row already shows its distance. Users should be able to choose, from the screen's menu, to order the list by name, by distance, or by the saved order. That choice should hold through deleting rows and through rotating the screen.

Today the rows reach the screen through loadList, which takes the list it is given and wraps it in a new MyAdapter without touching its order. The list comes from getAllFavDetails in reloadListView, or from a retained LoadedList after a configuration change. So the order on screen is the database's order and nothing else. Each row map carries a "Name" string and a "distance" string, and the adapter already parses "distance" as a double to print "Nearby" or "3.46 Km". Everything needed for a useful ordering is therefore already in each row. It is simply never used for ordering.

I want three orders: the saved order as the database returns it, alphabetical by name, and nearest first by distance. The screen has no spare button for this, and the layout is not mine to change here. The natural entry point is the activity's options menu, built in code with Menu.add, so no new resources are needed. The three items go in one checkable group via setGroupCheckable with exclusive set to true. onPrepareOptionsMenu marks the item that matches the current mode, so the menu always shows which order is active.

The key decision is where the sort happens. I could sort once, when the menu item is picked. But rows are also rebuilt from the database, and as far as I can tell every refresh, including the one after a delete and the edit and done toggles, ends in loadList. A one-time sort would be undone by the next reload, and a user who deletes a row would see the list jump back to the database order. Sorting inside loadList, just before the adapter is built, means every path that shows rows applies the chosen order. This covers the error path too, where the list may be empty. loadList's comment says the adapter is still built after finish() on that path, and sorting an empty list is harmless.

The sort works in place on the list it receives rather than on a copy. This matters because the row listeners capture the adapter's list and a position. OnItemClickListener hands that same list to GetResult and passes the position to Info as a string. If I sorted a copy for display while mylist stayed in database order, the position sent to Info could point at a different row in the list GetResult holds. Sorting mylist itself keeps the displayed rows, the captured positions and the list handed on all consistent. The map button also passes mylist to GetResult, and it will simply get the rows in the displayed order, which does no harm.

Returning to the saved order is the one mode that cannot be produced from the current list once it has been sorted in place. So picking that item calls reloadListView, which queries the database again and passes the fresh list to loadList. There, sortList sees SORT_SAVED and leaves it alone. For the other two items I reuse the pattern the edit and done buttons already follow: if mylist has rows, call loadList(mylist) directly, and otherwise fall back to reloadListView.

For names I use compareToIgnoreCase on trimmed values, so "bakery" comes before "Pizza" even though a plain compareTo would put the lowercase word after the capitalised one. A row whose "Name" is null, or a null row map, sorts to the end instead of throwing. The adapter itself checks elements.get(position) for null, so I don't assume every entry is a real map.

For distance I parse "distance" with Double.parseDouble inside a try block, and compare with Double.compare. A missing or unparsable value counts as Double.MAX_VALUE, so such rows land at the end of the "nearest first" list instead of crashing the sort. A null row is caught the same way, because calling get on it throws inside the try. Catching broadly here fits the file, which already catches Exception around its database work. Collections.sort is stable, so rows with equal names or equal distances keep their database order relative to each other. That makes the result predictable.

A concrete case shows the difference. Take two rows: "pizza" at distance "0.004" and "Bakery" at distance "3.456", returned by the database in that order. Today the screen shows pizza (Nearby) and then Bakery (3.46 Km), whatever the user wants. With sort by name the same data shows Bakery first and pizza second. With sort by distance it shows pizza first, because 0.004 is less than 3.456. If pizza's "distance" were null instead, the distance sort would put Bakery first and pizza last, while today's adapter would throw on the null when formatting the row. The sort does not change that separate behaviour in getView.

Rotation needs care, because onCreate reuses the retained list instead of querying again. The list that comes back is already sorted, since it is the same object. But a fresh activity instance would start with sortMode back at SORT_SAVED. The menu would then show the wrong checked item, and the next delete would reload in database order. So LoadedList now carries the sort mode next to the rows, and onCreate restores sortMode from it before calling loadList. LoadedList is a private nested class built only inside this activity, so changing its constructor affects no other code. The class comment is updated to say it carries the order as well as the rows.

One limit remains. onRetainNonConfigurationInstance still returns null when mylist is null, so in that rare case the mode is not carried over. I leave that alone on purpose. Returning a LoadedList with a null list would make onCreate take the restore branch and skip loadList entirely, leaving an empty screen. Losing the sort choice in that corner is the lesser cost.

The choice is kept only in memory for the life of the activity. It is not written to the "twitprefsbangaluru" preferences. That file holds the location that getGPS and addToMyLocation share, and I don't want to add keys to stored settings that other screens probably read. Opening the screen again therefore starts in the saved order, which is the same as today. This also means the callers that launch the screen see no difference until the user opens the menu. One launches it from the My Stuff tile and one from the location settings with "fromLocation".

Besides the fields, the menu methods, the sort helpers and the LoadedList change, the new code needs imports for Menu, MenuItem, Collections and Comparator. The loadList comment has to say that it sorts before building the adapter. The menu ids start at Menu.FIRST and stay distinct, so they are valid switch labels. The group id can safely share Menu.FIRST with the first item, because group and item ids live in separate spaces.

A test should pin down a few things. Sorting by name orders case-insensitively and pushes null names last. Sorting by distance orders numerically rather than as strings, so "10.5" comes after "9.2" where a string comparison would put it first, and unparsable distances go last. A delete followed by a reload keeps the chosen order. Choosing the saved order restores the database order. After a rotation, the checked menu item and the order of the rows still match the user's last choice.

@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Favorite extends ListActivity {
@@ -64,6 +68,19 @@
 	 * first appear without delete buttons.
 	 */
 	int selected_position = 1;
+	/**
+	 * Order in which rows are shown. SORT_SAVED keeps the order the database returns, while
+	 * SORT_BY_NAME and SORT_BY_DISTANCE sort the loaded list in place before each adapter is built.
+	 */
+	static final int SORT_SAVED = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_DISTANCE = 2;
+	int sortMode = SORT_SAVED;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_SAVED = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 2;
 
 	/**
 	 * Called when the activity is first created.
@@ -155,6 +172,8 @@
 			reloadListView();
 		} else {
 			mylist = config.storedlist;
+			// The chosen order survives the rotation together with the rows it was applied to.
+			sortMode = config.sortMode;
 			if (mylist != null) {
 				// A restored list is treated as good, so loadList will not close the activity.
 				isErrorOcured = false;
@@ -184,7 +203,8 @@
 
 	/**
 	 * finish() only asks for the activity to close, so the adapter is still built and set below
-	 * even on the error path.
+	 * even on the error path. The rows are sorted in place for the current sortMode before the
+	 * adapter is built, so every reload, including the one after a delete, keeps the chosen order.
 	 */
 	public void loadList(final ArrayList<HashMap<String, String>> elements) {
 		if (isErrorOcured) {
@@ -192,6 +212,7 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
+		sortList(elements);
 		adap = new MyAdapter(this, elements);
 		getListView().setAdapter(adap);
 
@@ -202,6 +223,112 @@
 		// coordinates.
 		return Utils.gPSArray(getSharedPreferences(
 				"twitprefsbangaluru", MODE_PRIVATE));
+	}
+
+	/* .................. sort options menu ...................... */
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE,
+				"Sort by distance");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedId = MENU_SORT_SAVED;
+		if (sortMode == SORT_BY_NAME) {
+			checkedId = MENU_SORT_NAME;
+		} else if (sortMode == SORT_BY_DISTANCE) {
+			checkedId = MENU_SORT_DISTANCE;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			sortMode = SORT_BY_NAME;
+			break;
+		case MENU_SORT_DISTANCE:
+			sortMode = SORT_BY_DISTANCE;
+			break;
+		case MENU_SORT_SAVED:
+			// The loaded list may already be sorted in place, so the saved order is read again
+			// from the database.
+			sortMode = SORT_SAVED;
+			reloadListView();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (mylist != null && mylist.size() != 0) {
+			loadList(mylist);
+		} else {
+			reloadListView();
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the rows in place for the current sortMode; SORT_SAVED leaves them as they are. Rows
+	 * with no name, or with a distance that does not parse, go to the end. Equal rows keep their
+	 * database order.
+	 */
+	private void sortList(ArrayList<HashMap<String, String>> elements) {
+		if (elements == null || elements.size() < 2) {
+			return;
+		}
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(elements,
+					new Comparator<HashMap<String, String>>() {
+						@Override
+						public int compare(HashMap<String, String> first,
+								HashMap<String, String> second) {
+							String name1 = first == null ? null : first.get("Name");
+							String name2 = second == null ? null : second.get("Name");
+							if (name1 == null) {
+								return name2 == null ? 0 : 1;
+							}
+							if (name2 == null) {
+								return -1;
+							}
+							return name1.trim().compareToIgnoreCase(name2.trim());
+						}
+					});
+		} else if (sortMode == SORT_BY_DISTANCE) {
+			Collections.sort(elements,
+					new Comparator<HashMap<String, String>>() {
+						@Override
+						public int compare(HashMap<String, String> first,
+								HashMap<String, String> second) {
+							return Double.compare(distanceOf(first),
+									distanceOf(second));
+						}
+					});
+		}
+	}
+
+	/**
+	 * Reads a row's "distance" as a number; a missing row or a missing or unparsable value counts
+	 * as farthest.
+	 */
+	private double distanceOf(HashMap<String, String> row) {
+		try {
+			return Double.parseDouble(row.get("distance"));
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/*
@@ -263,21 +390,24 @@
 		// Returns null when nothing was loaded, so the recreated activity queries again.
 		LoadedList config = null;
 		if (mylist != null) {
-			config = new LoadedList(mylist);
+			config = new LoadedList(mylist, sortMode);
 		}
 		return config;
 	}
 
 	/**
-	 * Carries the loaded rows from the old activity instance to the new one across a configuration
-	 * change.
+	 * Carries the loaded rows and the chosen sort order from the old activity instance to the new
+	 * one across a configuration change.
 	 */
 	private static class LoadedList {
 
 		private ArrayList<HashMap<String, String>> storedlist = new ArrayList<HashMap<String, String>>();
-
-		LoadedList(ArrayList<HashMap<String, String>> storedmylist) {
+		private int sortMode;
+
+		LoadedList(ArrayList<HashMap<String, String>> storedmylist,
+				int storedSortMode) {
 			storedlist = storedmylist;
+			sortMode = storedSortMode;
 		}
 
 	}
